The login screen gives almost no feedback during or after a login attempt. A refused email and password, a server error reply, or an unusable user id end in silence, and the last of these can crash the screen. Nothing stops a second tap from sending the same login again while the first is still in flight. A login attempt should visibly lock the form until it ends and then give the form back. Each way an attempt can fail should get its own short message, so users know whether to retype their details or try again later.

When the login button is tapped with both fields filled, the fragment builds a call from the two fields and enqueues it. In `onResponse` everything hangs on one condition: the reply must be successful, carry a body, report `getSuccess() == 1`, and the fragment must still be added. Only then does the session get created and `startWithPop` swap in the profile screen. Any reply that fails that condition falls out of the `if` with nothing shown, as the comment there admits. Only `onFailure`, a transport failure, produces a toast.

So three distinct outcomes look identical to the user. The first is a 4xx or 5xx response, where `isSuccessful()` is false. The second is a 2xx with no body. The third is the common case of wrong credentials, a body with a success value other than 1. In every one the user taps, waits, and nothing happens. There is a fourth case that is worse than silent. The id arrives as a String and goes straight into `Integer.parseInt`. If the server sends a non-numeric or missing id, that throws `NumberFormatException` inside the callback and takes the app down.

The other gap is the lack of any in-flight state. The button stays enabled and the fields stay editable while the request runs. Each tap that passes the emptiness check enqueues another request. With a slow network, a user who taps three times sends three logins. If they all succeed, three `startWithPop` calls race to replace the same fragment. Nothing on screen says a request is running at all.

I want one state, login in progress, that drives the form. While it holds, both text fields and the login button are disabled and the button shows "Logging in...". When the request ends in any way, the form returns to normal and the button gets back its own label. I capture that label from the button itself when the view is built, rather than hard-coding one. That way whatever the layout says is restored exactly. A single private method sets the boolean and applies it to the three views, so the callbacks cannot drift apart in what they reset.

I also check the boolean at the top of `initLogin` and return early if a request is already running. Disabling the button on the first click covers nearly everything. Still, a second click can already be queued before the first one disables it, and the early return closes that gap cheaply. I considered using `loginBtn.isEnabled()` as the flag, but a plain field states the intent better. It also keeps working when the view is rebuilt.

That rebuild matters for this fragment. It is the profile tab's root while logged out, and its view can be destroyed and created again while the fragment object lives on. A request could still be pending across that. At the end of `onCreateView` I re-apply the current state to the freshly inflated views. A new form then shows as locked if a request is still out, and as normal otherwise. The fields and `loginBtn` are reassigned there, so the callbacks always touch the current views.

In the callbacks I reset the state before the `isAdded()` check. If the fragment has left its activity, the boolean still goes back to false, so the form is not stuck locked forever if the fragment is shown again later. Touching the old views there is harmless, since they are only being enabled and given back their label. Only the toasts and the navigation need `getContext()` and `getActivity()`, so those stay behind `isAdded()`. `onFailure` keeps its existing toast text and its `isAdded()` guard, with the reset placed before the guard.

The single compound condition in `onResponse` becomes a sequence of early returns, one per outcome. A response that is not successful, or has no body, shows "Server error, please try again later". A body whose success value is not 1 shows "Invalid email or password". I read the success value that way because the code already treats 1 as the only success. An id that `Integer.parseInt` rejects is caught as `NumberFormatException` and shows "Unexpected reply from server". Only after all three pass does the session get created and `startWithPop` run, exactly as today. I use `Toast.LENGTH_LONG` for these, matching the validation toast in the click handler, and leave the network toast's `LENGTH_SHORT` alone. `parseInt(null)` also throws `NumberFormatException`, so a missing id is covered by the same catch.

Two examples. A user types a wrong password and the server answers 200 with success 0. Today the fragment does nothing visible, and the button is immediately tappable again. Under the new lines the form locks when the user taps. When the reply lands the form unlocks and "Invalid email or password" appears. In the second example the server answers 200 with success 1 and a user id of "abc". Today the user watches the app crash from the parse. Under the new lines the user sees "Unexpected reply from server", no session is created, and the form is usable again. A normal success with id "42" behaves as before: session for 42, then the profile screen.

A few things need updating alongside. The class's header comment describes a network failure as the only toast, and the comment in `onResponse` says other replies end with no message. Both become false and get rewritten. `Button` needs an import. The existing `findViewById` calls already rely on generic inference, so the new assignment compiles the same way. Nothing visible to other code changes: the class name, its constructor, and how it is created and popped to as a root all stay as they are. The request sent and the session call are untouched.

A test should pin down the four reply shapes. There is a 500 response, a 200 with success 0, a 200 with success 1 and a non-numeric id, and a 200 with success 1 and a numeric id. Each should end with the right toast or the navigation, and in every case with the fields and button enabled and the original label back. A fifth case fires two clicks before any reply and asserts that only one call is enqueued.

@@ -1,9 +1,12 @@
 /*
  * Collects an email and password and sends nothing while either is empty; otherwise it posts them
- * to the login endpoint. A success reply stores the user id in the session and puts the profile
- * screen in this fragment's place, while a network failure shows a toast. The sign-up button opens
- * the separate sign-up activity. The two text fields are kept as fields because both the click
- * handler and the request read them after the view is built.
+ * to the login endpoint. While a request is in flight the fields and the login button are disabled
+ * and the button shows a progress label, so a second tap cannot send the same login twice. A
+ * success reply stores the user id in the session and puts the profile screen in this fragment's
+ * place; a refused login, a server error, an unusable user id and a network failure each show
+ * their own toast and give the form back. The sign-up button opens the separate sign-up activity.
+ * The two text fields are kept as fields because both the click handler and the request read them
+ * after the view is built.
  */
 package com.sybelia.ui.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +42,10 @@
 public class LoginFragment extends SupportFragment {
 
     private EditText mailET, passwrdET;
+    private Button loginBtn;
+    // The button's own text from the layout, put back once a request ends.
+    private CharSequence loginLabel;
+    private boolean loginInProgress;
 
     @Nullable
     @Override
@@ -46,7 +54,9 @@
         ((Toolbar) view.findViewById(R.id.toolbar)).setTitle("Login");
         mailET = view.findViewById(R.id.email_et);
         passwrdET = view.findViewById(R.id.pass_et);
-        view.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = view.findViewById(R.id.login_btn);
+        loginLabel = loginBtn.getText();
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked, so text made only of spaces passes and is sent as
@@ -67,10 +77,17 @@
                 startActivity(new Intent(getActivity(), SignUpActivity.class));
             }
         });
+        // A rebuilt view shows the form locked if a request from before is still running.
+        setLoginInProgress(loginInProgress);
         return view;
     }
 
     private void initLogin() {
+        // A tap that slips through before the button is disabled must not start a second request.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // The fields are read again here at send time, so the request carries exactly what was on
         // screen when the button was tapped.
         Call<AuthResponse> call = JsonApiClient.getInstance().getClient().getLogin(mailET.getText().toString(),
@@ -78,17 +95,36 @@
         call.enqueue(new Callback<AuthResponse>() {
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                // As on sign-up, a reply other than success 1 ends with no message.
-                if (response.isSuccessful() && response.body() != null && response.body().getSuccess() == 1 && isAdded()) {
+                setLoginInProgress(false);
+                if (!isAdded()) {
+                    return;
+                }
+                AuthResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Toast.makeText(getContext(), "Server error, please try again later", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (body.getSuccess() != 1) {
+                    // Any success value other than 1 is read as a refused email and password pair.
+                    Toast.makeText(getContext(), "Invalid email or password", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int userId;
+                try {
                     // The id arrives as a String, and the session stores an int.
-                    new SessionManager(getActivity()).createLoginSession(Integer.parseInt(response.body().getUserId()));
-                    // ProfileFragment takes this fragment's place as the tab's root.
-                    startWithPop(new ProfileFragment());
+                    userId = Integer.parseInt(body.getUserId());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getContext(), "Unexpected reply from server", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                new SessionManager(getActivity()).createLoginSession(userId);
+                // ProfileFragment takes this fragment's place as the tab's root.
+                startWithPop(new ProfileFragment());
             }
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
+                setLoginInProgress(false);
                 // The reply can arrive after the fragment has left its activity, and isAdded keeps
                 // getContext from being used then.
                 if (isAdded()) {
@@ -97,4 +133,12 @@
             }
         });
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mailET.setEnabled(!inProgress);
+        passwrdET.setEnabled(!inProgress);
+        loginBtn.setEnabled(!inProgress);
+        loginBtn.setText(inProgress ? "Logging in..." : loginLabel);
+    }
 }
